When a different effect is picked from the effect grid, the strength slider keeps its position but the new effect ignores it. The bar then shows a level that is not applied until it is moved again. The chosen effect should take on the slider's current strength right away.

Today a tap in the effect grid marks the thumbnail, queues a Runnable that calls imageRender.changeShaderEffect(activity, position) on the GL thread, and requests one frame. The strength only reaches a shader through onProgressChanged, which calls imageRender.effectShader.adjust(progress) whenever the bar moves. Nothing applies the bar's value to the shader that changeShaderEffect installs. So the slider and the picture disagree after every effect change. Say the bar sits at 30 and the user picks effect 2. The new shader draws at whatever level it starts with, while the bar still reads 30. Only a later drag brings them back in line.

The fix has to run after the shader swap, so the value goes into the same queued Runnable, right after changeShaderEffect. Calling adjust on the UI thread just after queuing would probably reach the old effectShader, because the swap has not run yet. I read the bar's progress on the UI thread when the tap is handled and capture it in a final local. That keeps the GL thread from touching the SeekBar. It is the same reason font, colour and bitmap are fixed before queuing in updateText. I keep the bar's position rather than resetting it to a default. Resetting would need a per-effect default that the file does not know, and carrying the user's chosen strength over is the less surprising behaviour.

With the change, a bar at 30 and a tap on effect 2 queue changeShaderEffect(activity, 2) followed by adjust(30). The frame requested right after shows effect 2 at strength 30. A bar at 0 carries 0 over the same way. One small race remains. If the bar moves between the tap and the Runnable running, onProgressChanged may adjust the outgoing shader, and the queued call then applies the level captured at tap time. The next drag corrects that, so I leave it.

The onProgressChanged comment should also say that the bar's position carries over to the next effect. A test should pick an effect with the bar at a known non-default value, run the queued GL work, and check that the new shader received that value.

@@ -272,10 +272,15 @@
 			filterAdapter.notifyDataSetChanged();
 			// position is final so the queued Runnable can read it later on the GL thread; the
 			// frame requested next shows the new effect.
+			// The slider's level is read here on the UI thread and applied on the GL thread right
+			// after the swap, so the new shader takes the strength the bar shows instead of the
+			// outgoing shader receiving it.
+			final int level = effectSeek.getProgress();
 			imageRender.runOnDraw(new Runnable() {
 				@Override
 				public void run() {
 					imageRender.changeShaderEffect(activity, position);
+					imageRender.effectShader.adjust(level);
 				}
 			});
 			requestRender();
@@ -471,8 +476,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar == effectSeek) {
-			// The effect slider acts on the current effect shader; the brush slider acts only
-			// while the brush view exists.
+			// The effect slider acts on the current effect shader, and its position carries over
+			// to the next effect picked in the grid; the brush slider acts only while the brush
+			// view exists.
 			imageRender.effectShader.adjust(progress);
 			requestRender();
 		} else if (seekBar == brushSeek && drawingView != null) {
